The album tests in PhotoTranslationTest only ever see one media store, which always holds the same three photos, and the main album test ends with the newest photo picked. So nothing pins what the album does when the device has no photos, or whether the second and third rows hand over their own photo. A refused translation is likewise checked only for a camera shot, never for a photo picked from the album. Please let a test choose what the album contains, and cover these three cases, keeping every check that exists today.

FakeMediaStore builds its three rows inside query, as a local list of id to date taken: 1 to 100, 2 to 300 and 3 to 200. No test can influence that list, so every album screen opened against this provider sees the same three photos. That is the root of the gap: the empty album cannot be expressed at all.

The second gap is in how the album is driven. The single-selection test taps row 1 and then row 0, and its comment says that only row 0 should stay checked. The photo that leaves the album there is therefore always the newest one. An album that always handed over its first photo, whatever row was ticked, could still satisfy a test that ends on row 0. The third gap is rejectedTranslationShowsFailure, which starts only from shoot(), so the failure path never runs on a content URI from the media store.

I want the provider's contents to be a property that the test sets. Robolectric's setupContentProvider returns the provider instance it creates, so a var named photos can be assigned straight after registration and before the album activity is built. A constructor parameter would not work, because Robolectric instantiates the provider from its class and needs a no-argument constructor. A static field would work, but it would carry one test's photos into the next, whereas an instance property starts empty with each registration.

The property defaults to an empty list, and the usual three photos become threePhotos in the test class, which is the default argument of openAlbum. An existing caller that wants the ordinary album writes openAlbum() and gets the same rows as now. Sorting in query keeps its exact condition: only the DATE_TAKEN DESC string sorts, and any other order returns the photos as given. The comment that says 1, 2, 3 comes back unsorted has to be reworded, since the ids are no longer fixed there.

With threePhotos and the newest-first sort, query gives 2, 3, 1, exactly as the present list does. With an empty list, the present code still returns three rows because it ignores the test entirely, while the new code returns a cursor with no rows. The album's RecyclerView should then have a childCount of 0.

For picking, I want a helper that mirrors shoot(): it opens an album, taps one row, idles the main looper, presses the go button and returns the started intent. The idle call matters because the existing test also idles after tapping a row, probably so that the list can rebind before anything else touches it. The row lookup goes through a small albumRow helper, and the local row function in the selection test uses it too, so findViewHolderForAdapterPosition is written once.

The test for each row opens a fresh album per pick, so a selection left from an earlier pick cannot influence the next one. Rows 0, 1 and 2 must yield URIs ending in ids 2, 3 and 1. This order is useful because no row index equals its id or its id minus one, so code that confuses position with id fails on every row. If the album wrongly sent the newest photo each time, row 0 would pass and row 1 would fail, with id 2 where 3 is expected.

The empty album test presses the go button with nothing to select and expects no started activity. The selection test already expects that when three photos are present but none is ticked, so this extends the same rule to an album with no rows. I deliberately assert nothing about a message or an empty-state view, because the tests define no such expectation and I don't want to invent one.

For the refused translation, the body of rejectedTranslationShowsFailure suits any starting picture: it waits for the 翻译失败 toast, checks that two toasts were shown, and checks that the drawable is the same instance as the original. I'd rather move that body into showsFailure, next to showsReply, than copy it, so the camera and album cases are held to the same standard. The toast count of 2 assumes that opening the album and ticking a photo shows no toast of its own, which is probably so but should be confirmed by running the test.

Nothing in the camera tests needs to change, and the selection test keeps its taps and its checks while getting its album from openAlbum(). The names of the existing tests stay as they are. The new tests use only classes the file already uses, so no import is needed. The remaining thing to verify is that registering a provider again under the media authority within one test replaces the earlier one, since the row test does so three times; the contents are identical each time, so even a leftover instance would serve the same photos.

@@ -47,17 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoTranslationTest {
     /**
-     * The media store: three images (id to date taken), sorted only when asked for newest first;
+     * The media store: its [photos] (id to date taken), sorted only when asked for newest first;
      * each serves the same small JPEG.
      */
     private class FakeMediaStore : ContentProvider() {
+        var photos = emptyList<Pair<Long, Long>>()
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-            // Rows are (id, date taken): ids 1, 2 and 3 have dates 100, 300 and 200, so newest
-            // first is 2, 3, 1, and album row 0 is image 2.
-            val rows = listOf(1L to 100L, 2L to 300L, 3L to 200L)
             // Only this exact DATE_TAKEN DESC sort string triggers sorting; any other order
-            // returns 1, 2, 3 unsorted.
-            val sorted = if (sortOrder == "${Media.DATE_TAKEN} DESC") rows.sortedByDescending { it.second } else rows
+            // returns the photos as given.
+            val sorted = if (sortOrder == "${Media.DATE_TAKEN} DESC") photos.sortedByDescending { it.second } else photos
             return MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.DATE_TAKEN)).apply {
                 sorted.forEach { (id, date) -> addRow(arrayOf(id, "img$id.jpg", date)) }
             }
@@ -104,12 +103,43 @@
         assertEquals(image.width to image.height, reply.width to reply.height)
     }
 
+    /** The stand-in refused the translation: the user is told once and the picture stays. */
+    private fun showsFailure(image: ImageView, original: Drawable?) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败" }
+        assertEquals(2, ShadowToast.shownToastCount()) // 翻译中..., then one 翻译失败
+        // A failed translation keeps the picture: the drawable is the same instance that was shown
+        // at creation.
+        assertSame(original, image.drawable)
+    }
+
     /** Takes a picture on the camera screen and returns the hand-off to photo translation. */
     private fun shoot(camera: Activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()): Intent {
         camera.findViewById<View>(R.id.openCameraLayout).performClick()
         // The shutter click starts the next screen right away, so the started intent is read
         // immediately; !! fails the test if there is none.
         return nextStarted(camera)!!
+    }
+
+    /** The usual album, as id to date taken: newest first is 2, 3, 1, so row 0 is image 2. */
+    private val threePhotos = listOf(1L to 100L, 2L to 300L, 3L to 200L)
+
+    /** Opens the album screen on a media store that holds [photos]. */
+    private fun openAlbum(photos: List<Pair<Long, Long>> = threePhotos): Activity {
+        // Registers FakeMediaStore under the "media" authority, which MediaStore image URIs use.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").photos = photos
+        return Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup().get()
+    }
+
+    private fun albumRow(album: Activity, i: Int): View =
+        album.findViewById<RecyclerView>(R.id.photoRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Picks row [i] of a freshly opened album and returns the hand-off to photo translation. */
+    private fun pick(i: Int): Intent {
+        val album = openAlbum()
+        albumRow(album, i).performClick()
+        idle()
+        album.findViewById<View>(R.id.gotoPhotoTranslation).performClick()
+        return nextStarted(album)!!
     }
 
     @Test
@@ -147,16 +177,13 @@
 
     @Test
     fun albumListsNewestFirstAndOpensTheSinglePick() {
-        // Registers FakeMediaStore under the "media" authority, which MediaStore image URIs use.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup().get()
+        val album = openAlbum()
         val go = album.findViewById<View>(R.id.gotoPhotoTranslation)
         // With nothing selected, the go button starts nothing.
         go.performClick()
         assertNull(nextStarted(album))
 
-        val list = album.findViewById<RecyclerView>(R.id.photoRecyclerView)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = albumRow(album, i)
         // Tapping row 1 and then row 0 checks single selection: the second tap must clear the
         // first, leaving only row 0 checked.
         row(1).performClick()
@@ -184,11 +211,24 @@
      * while the server is still up.
      */
     @Test
-    fun rejectedTranslationShowsFailure() = translate(shoot(), "wrong-secret") { image, original ->
-        waitFor { ShadowToast.getTextOfLatestToast() == "翻译失败" }
-        assertEquals(2, ShadowToast.shownToastCount()) // 翻译中..., then one 翻译失败
-        // A failed translation keeps the picture: the drawable is the same instance that was shown
-        // at creation.
-        assertSame(original, image.drawable)
+    fun rejectedTranslationShowsFailure() = translate(shoot(), "wrong-secret", ::showsFailure)
+
+    @Test
+    fun rejectedAlbumPickShowsFailure() = translate(pick(0), "wrong-secret", ::showsFailure)
+
+    @Test
+    fun albumHandsOverWhicheverRowIsPicked() {
+        // The ids in album order, newest first.
+        listOf(2L, 3L, 1L).forEachIndexed { i, id ->
+            assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id).toString(), pick(i).getStringExtra(PHOTO_URI))
+        }
+    }
+
+    @Test
+    fun emptyAlbumOpensNothing() {
+        val album = openAlbum(emptyList())
+        assertEquals(0, album.findViewById<RecyclerView>(R.id.photoRecyclerView).childCount)
+        album.findViewById<View>(R.id.gotoPhotoTranslation).performClick()
+        assertNull(nextStarted(album))
     }
 }
